The stand-in's log outlives every test, yet the log reads in the test base only count lines from the end of the whole file. Suppose a payment or mail logs nothing. The last lines then still belong to an earlier test, and a check such as the card payment's can pass on them. The rejected cards in the card checks are also never shown to have stayed away from the stand-in. Log reads should only see what the current test, or a stretch of it, caused. When they fail, they should say which lines were actually there.

Today logLine reads the whole file named by the stubs.log system property and returns the line that is fromEnd places from its end. Nothing ties that line to the test that asks for it. The stand-in is a separate server whose log keeps growing across the run, so the tail of the file is whatever was written last by anyone.

payWithCard shows the consequence most clearly. It fills the form with card 5555555555554444, expiry 11/2030, and waits until the progress dialog closes. It then asserts that logLine(2) equals "Token for card ending 4444, expiring 11/2030" and returns logLine(1) as the charge.

Take a log of ten lines whose last two come from an earlier test that paid with the same card: that token line, then its charge. Suppose this payment writes nothing, for example because the app never reaches the stand-in. logLine(2) is still the earlier token and logLine(1) the earlier charge, so the check passes and the caller gets a stale charge. The test only fails if some other line happens to have been logged in between. That is the real weakness: the check cannot tell this test's lines from anyone else's.

The same holds for the mail a test reads with logLine(1). A test that expects a mail and gets none would silently read the previous line of the log instead.

My plan is to note how long the log is at the start of each test and at any point a test chooses. Reads then only look past that point. I keep a static logStart, which newDevice fills in. Because newDevice is the base class's @Before, JUnit runs it before any subclass @Before, so mails logged by a subclass's own setup still count as the test's. The field is static because logLine, post and the other stand-in helpers are static, and ScreensTest calls logLine(1) in a way I want to keep compiling unchanged.

Reading the log moves into one private readLog. The property lookup that used to sit inline in logLine moves there. readLog returns an empty list when the property is unset or the file does not exist yet. That matters now that every test reads the log in newDevice: a run or a test that never touches the stand-in must not start failing on a null path. readLog wraps IOException in UncheckedIOException so that helpers without a throws clause can read the log. assertCardChecks is the one that needs this. Its callers probably do not all declare checked exceptions, so adding IOException to its signature could break them.

On top of readLog sit logMark, which gives the current line count, and loggedSince(mark), which gives the lines after it, oldest first. loggedInTest is simply loggedSince(logStart). loggedSince asserts that the log is not shorter than the mark. The log probably only grows during a run, so a shorter log means it was replaced and the mark no longer means anything. Failing there is better than letting subList throw an index error. subList is safe to return because the list behind it is a fresh copy read for that call alone.

logLine keeps its name, its static signature and its throws clause. It now counts from the end of the test's own lines, not the whole file. It asserts that fromEnd lies between 1 and the number of lines this test logged, and the failure message prints those lines. For a caller that passes today, the value is identical. ScreensTest's logLine(1) after the test logged its mail still returns that mail, because the last line of the file is the last line of the test's slice. The only difference is in the broken case. Before, it returned a line from another test, threw IndexOutOfBoundsException, or threw NullPointerException when the property was missing. Now it fails with the lines at hand. That sharpens the check rather than loosening it.

For payWithCard I considered simply relying on the new logLine. That would only bound the lines to the whole test. A test that pays twice could still have its second payment pass on the first one's lines. So payWithCard takes its own mark before fillCard. After the progress closes, it asserts that at least two lines were logged since that mark. It then compares the second-to-last with the token text as before, and returns the last.

I deliberately do not require exactly two lines. The old code only looked at the last two. Demanding that nothing else was logged during the payment would add a condition the present tests never checked, and the stand-in may well log more. In the earlier example, with ten old lines and a silent payment, the new code finds an empty list since mark 10 and fails. It says the payment logged [] instead of passing on the stale lines. When the payment works, with lines 11 and 12 being the token and the charge, the returned charge is the same string logLine(1) gave.

assertCardChecks gets a new check of the same kind. The rows are rejected on number, expiry, e-mail and CVC in turn. The progress-dialog comment in payWithCard says saveCreditCard only runs once validation passes, so none of these rows should produce a token or a charge. I take a mark before the loop and call a new assertNothingLoggedSince(mark) after it. That helper compares the slice with an empty list using assertEquals, so a failure prints the offending lines. This rests on validation being done in the app before any request, which the shared "validationErrors" dialog title and the payWithCard comment make probable. It should still be confirmed against both the activity and the dialog variant of the form, because both go through this helper.

Some stand-in work may finish a moment after the app's own reply, for instance a mail written after a registration answer. For that I add waitForLogged(mark, count). It reuses waitFor with the condition that at least count lines follow the mark. Then it asserts that count was reached and returns the lines. waitFor itself never fails on timeout and leaves the assertion to its caller, and this keeps that split: the assertion lives in waitForLogged. Because readLog throws unchecked, the BooleanSupplier lambda needs no try block.

Two imports come with this: java.util.Collections for the empty list, and java.io.UncheckedIOException. The file's header comment and the class Javadoc both describe what each test gets at start, so both need a sentence about the log mark. The Javadoc of logLine and payWithCard now has to say that they count only this test's or this payment's lines.

A test of the helpers themselves should pin down a few cases. A test that logs nothing and calls logLine(1) fails with an empty list in the message rather than returning an old line. Two payments in one test each return their own charge. A missing stubs.log property no longer breaks tests that never read the log.

@@ -3,7 +3,8 @@
  * installing fake packages and running the main looper. Other helpers fill payment forms, read
  * dialogs, and talk to the stub back end and its files and log directly. Each test first gets
  * AsyncTask bodies run on the calling thread and a new Build.SERIAL. Results that the tasks post
- * back still need idle() or waitFor() before assertions can see them.
+ * back still need idle() or waitFor() before assertions can see them. Each test also notes how long
+ * the stand-in's log is when it starts, so reads of the log only see lines the test itself caused.
  */
 package org.dorlalor.tv;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -57,7 +60,8 @@
 /**
  * What the tests share: AsyncTasks run in line, each test is a device of its own (a new serial
  * gives a new MacAddress at the stand-in), installed apps are device state, and a test may call
- * the stand-in itself.
+ * the stand-in itself. The stand-in's log is shared by every test, so reads of it are bounded to the
+ * lines logged since the test began, or since a mark the test took.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +71,12 @@
      * started activities.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The number of lines the stand-in's log held when the current test began; the lines before it
+     * belong to earlier tests. Static so that the static log helpers can reach it.
+     */
+    private static int logStart;
 
     @Before
     public void newDevice() {
@@ -76,6 +86,9 @@
         // SERIAL is a static final field, so it is set by reflection; a random value gives each
         // test its own device id.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", UUID.randomUUID().toString());
+        // The log outlives each test, so its length now marks where this test's own lines begin.
+        // This runs before any @Before of a subclass, whose lines therefore count as the test's.
+        logStart = logMark();
     }
 
     /** What PreScreenActivity stores for the other screens. */
@@ -133,6 +146,19 @@
         idle();
     }
 
+    /**
+     * Idles the main looper until at least count lines have been logged since the mark, for
+     * stand-in work that ends after the app's own reply, and returns the lines logged since it.
+     */
+    protected List<String> waitForLogged(int mark, int count) throws InterruptedException {
+        waitFor(() -> loggedSince(mark).size() >= count);
+        List<String> lines = loggedSince(mark);
+        // waitFor does not fail on timeout, so the count is checked here with the lines found.
+        assertTrue("Expected " + count + " lines logged since line " + mark + " but found " + lines,
+                lines.size() >= count);
+        return lines;
+    }
+
     protected Intent nextStartedActivity() {
         // Returns the oldest started intent not yet read, or null when there is none, so each call
         // reads a new launch.
@@ -199,9 +225,13 @@
 
     /**
      * Pays with a valid card through the form's save button, waits until the progress closes, checks
-     * that the card's token was made and returns the charge that the stand-in logged after it.
+     * that this payment made the card's token and returns the charge that the stand-in logged after
+     * it. Lines logged before the payment, in this test or an earlier one, never count.
      */
     protected String payWithCard(View form, String email) throws Exception {
+        // The mark is taken before the form is sent, so the lines checked below can only come
+        // from this payment and not from one made earlier in the test or by another test.
+        int mark = logMark();
         fillCard(form, "5555555555554444", "11", "321", email);
         // The progress dialog is the latest one shown because validation passed and saveCreditCard
         // has just shown it.
@@ -210,9 +240,12 @@
         // The dialog closes only after the token and charge round trip ends, so the log lines
         // below are written by then.
         waitFor(() -> !progress.isShowing());
+        List<String> paid = loggedSince(mark);
+        // At least the token and the charge must have been written by this payment.
+        assertTrue("Expected a token and a charge but the payment logged " + paid, paid.size() >= 2);
         // The token line sits second from the end because the charge is logged after it.
-        assertEquals("Token for card ending 4444, expiring 11/2030", logLine(2));
-        return logLine(1);
+        assertEquals("Token for card ending 4444, expiring 11/2030", paid.get(paid.size() - 2));
+        return paid.get(paid.size() - 1);
     }
 
     /** Each bad field of the form gives its message, checked in the order number, expiry, e-mail, CVC. */
@@ -225,12 +258,16 @@
                 {"4242424242424242", "13", "1", "payer", "The expiration date that you entered is invalid"},
                 {"4242424242424242", "12", "1", "payer", "The Email address that you entered is invalid"},
                 {"4242424242424242", "12", "1", "payer@mail.test", "The CVC code that you entered is invalid"}};
+        // Marked before the first row, so any token or charge a rejected card caused shows below.
+        int mark = logMark();
         for (String[] bad : cases) {
             fillCard(form, bad[0], bad[1], bad[2], bad[3]);
             idle();
             // errorShown also checks the dialog's title and closes the dialog before the next row.
             assertEquals(bad[4], errorShown(host));
         }
+        // None of the rejected cards may reach the stand-in: no token or charge is logged for them.
+        assertNothingLoggedSince(mark);
     }
 
     /** A test's own call to the stand-in: posts the fields and returns the reply. */
@@ -296,11 +333,58 @@
         }
     }
 
-    /** A line of the stand-in's log (its mails, card tokens and charges), counted from the end: 1 is the last. */
+    /**
+     * A line of the stand-in's log (its mails, card tokens and charges) among those this test
+     * logged, counted from the end: 1 is the last.
+     */
     protected static String logLine(int fromEnd) throws IOException {
-        // The log's location comes from the stubs.log system property.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stubs.log")));
+        List<String> lines = loggedInTest();
+        // Only lines logged during this test count, so a line left by an earlier test can never
+        // stand in for one this test should have caused.
+        assertTrue("Line " + fromEnd + " from the end was asked for, but this test logged only " + lines,
+                fromEnd >= 1 && fromEnd <= lines.size());
         // fromEnd 1 gives the last line and 2 the one before it.
         return lines.get(lines.size() - fromEnd);
     }
+
+    /** The number of lines in the stand-in's log now; loggedSince(mark) later gives what followed. */
+    protected static int logMark() {
+        return readLog().size();
+    }
+
+    /** The lines the stand-in logged after the mark, oldest first. */
+    protected static List<String> loggedSince(int mark) {
+        List<String> lines = readLog();
+        // The log only grows during a run; a shorter one means it was replaced and the mark is void.
+        assertTrue("The log has " + lines.size() + " lines, fewer than the mark " + mark, lines.size() >= mark);
+        return lines.subList(mark, lines.size());
+    }
+
+    /** The lines the stand-in logged since the current test began, oldest first. */
+    protected static List<String> loggedInTest() {
+        return loggedSince(logStart);
+    }
+
+    /** Fails, naming the lines themselves, when the stand-in logged anything after the mark. */
+    protected static void assertNothingLoggedSince(int mark) {
+        assertEquals(Collections.emptyList(), loggedSince(mark));
+    }
+
+    /** Every line of the stand-in's log, or none when there is no log yet. */
+    private static List<String> readLog() {
+        // The log's location comes from the stubs.log system property.
+        String log = System.getProperty("stubs.log");
+        // A run without the property, or before the stand-in wrote anything, has an empty log;
+        // this keeps tests that never read the log from failing when they start.
+        if (log == null || !Files.exists(Paths.get(log))) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(Paths.get(log));
+        } catch (IOException e) {
+            // Unchecked, so that helpers without a throws clause, such as assertCardChecks, can
+            // read the log.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
